On the material search tab the only way to start a search is to tap the small search image. Typing a material ID and pressing the search or enter key on the keyboard does nothing useful: the lookup never starts, so the user has to close the keyboard or reach for the button. This is awkward with a scanner or hardware keyboard that ends input with enter. The keyboard's search key, and a hardware enter, should run exactly the same search as the button, including the empty-input prompt, without firing twice for one key press.

Today the fragment wires up only two listeners in onCreateView: the search image gets the fragment as its click listener and the list view gets it as its item click listener. The EditText read into mSearchText has no editor action listener and no IME options set from code. All of the search behaviour, hiding the keyboard, trimming the text into mSearchID, showing dialog 2 when it is empty and otherwise calling getBorrowList, lives inside the `v.getId() == R.id.search_btn` branch of onClick. Nothing else in the class can reach that logic.

So a user who types a material ID and presses the keyboard's action key gets nothing from this class. The field has no editor action listener, so the key does whatever the layout defaults give: at best nothing, at worst a newline typed into the field. No search starts either way. For a field whose whole purpose is to take one ID and look it up, that is the gap: the most natural way to submit it is ignored.

The fix has two halves. The field has to advertise a search action, and the fragment has to listen for it. For the first half I set the field to a single line and give it IME_ACTION_SEARCH from code, right after it is found in onCreateView. Single line matters because a soft keyboard shows a newline key instead of the action key on a multi-line field. Doing this in code rather than in the layout keeps the whole behaviour in the one class being changed, and it is harmless if the layout already says the same.

For the second half the fragment already acts as its own listener for clicks and item clicks. So the consistent choice is to also implement TextView.OnEditorActionListener on the class and pass `this`, rather than building an anonymous listener. That keeps the class declaration as the single place that lists what the fragment reacts to.

The search logic itself should not be copied into a second place. I move the body of the search_btn branch into a private method that both onClick and onEditorAction call. It hides the keyboard, trims into mSearchID, shows dialog 2 on empty input, and otherwise calls getBorrowList. I keep the existing empty check exactly as it stands, comparison included, so the button's behaviour is unchanged. Only its location moves. The comment about trimming and dialog 2 moves with it.

Hardware keyboards and scanners need care. They reach onEditorAction with a non-null KeyEvent for KEYCODE_ENTER, and they deliver both an ACTION_DOWN and an ACTION_UP. If I searched on every enter event, one press would start two GetBorrowListTask runs against the same ID. Two runs would write mBorrowsListResult twice and, when the result is not empty, build two adapters. So a search starts only on ACTION_DOWN, and the ACTION_UP is still consumed by returning true so it cannot slip through as a newline. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. That case gets its own check, which runs before any event is read, so a null event is never touched. Anything else returns false and keeps its default handling.

I considered also accepting IME_ACTION_DONE and IME_ACTION_GO in case an input method ignores the requested option. I leave them out. The field asks for search explicitly, and an enter key press is already covered by the key-event branch. Adding more action ids would only widen what can trigger a network call without a clear need.

An example with "  M123  " in the field. Under the present lines, pressing the keyboard's search key leaves mSearchID untouched and starts no task. Only tapping the image sets mSearchID to "M123" and runs GetXml_BorrowList with that ID and mode 2. Under the new lines the key press takes the same path as the tap. The keyboard is hidden, mSearchID becomes "M123", one task runs, and the handler later shows either borrow_txt or the adapter list, exactly as after a tap.

A second example with "   " in the field. Today the button trims it to "" and calls mActivity.showDialog(2), while the key does nothing. After the change, the button and the keyboard search key both trim to "" and show dialog 2, and a hardware enter does so once, on the down event, not twice. No task starts in any of these cases, as before.

Other places need small follow-ups. The file header says "The search button hides the keyboard…", which would become incomplete, so it should name the keyboard key too. The comment in getBorrowList speaks of "a fresh task per click", and it should say per search now that searches can start from the keyboard. Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. What MaterialsDetail relies on is only the no-argument constructor, which does not change. Adding an interface to the class is compatible with that.

Some things stay as they are. onPause still hides the keyboard. onItemClick still builds its list from the adapter view. The AsyncTask still reads mSearchID rather than parameters, so the new entry point has to set mSearchID before calling getBorrowList, which the shared method does. I am not adding a guard against a button tap and a key press arriving close together. That is a separate concern from giving the keyboard a way to search, and the button already allows repeated taps today.

A test should pin down several things. Performing the search editor action on the field with "M123" should set mSearchID to "M123" and start exactly one task. The same action on a whitespace-only field should show dialog 2 and start none. A hardware enter down followed by an up should start exactly one search and consume both events. Any other key should fall through with onEditorAction returning false. Tapping search_btn should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Searches borrowings by material ID and lists them. The search button hides the keyboard, reads
- * the trimmed field into mSearchID and, when it is empty, asks the host activity for dialog 2;
- * otherwise GetBorrowListTask calls GetXml_BorrowList with mode 2 off the main thread and stores
+ * Searches borrowings by material ID and lists them. The search button, or the keyboard's search
+ * key or a hardware enter while the field has focus, hides the keyboard, reads the trimmed field
+ * into mSearchID and, when it is empty, asks the host activity for dialog 2; otherwise
+ * GetBorrowListTask calls GetXml_BorrowList with mode 2 off the main thread and stores
  * the result in mBorrowsListResult. The task then posts message 1 to handler, which on the main
  * thread shows either the empty-state text or a BorrowListMaterialAdapter list. Tapping a row
  * opens MaterialsBorrowNfc with that row's user ID and name and the list currently shown.
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 import mmm.slpck.kdi.materials.clss.BorrowsListInfo;
 import mmm.slpck.kdi.materials.xml.GetXml_BorrowList;
 
-public class MaterialsDetailMaterialsView extends Fragment implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
+public class MaterialsDetailMaterialsView extends Fragment implements android.widget.AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext = null;
     private Activity mActivity = null;
@@ -84,6 +88,11 @@
         mSearchBtn = (ImageView) viewFragmentDetailMaterialView.findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
         mSearchText = (EditText) viewFragmentDetailMaterialView.findViewById(R.id.secrch_text);
+        // One line, so the keyboard shows a search key instead of a newline key; that key and a
+        // hardware enter run the same search as the button.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(this);
 
         mBorrowList = (ListView) viewFragmentDetailMaterialView.findViewById(R.id.borrow_list);
         mBorrowList.setOnItemClickListener(this);
@@ -124,24 +133,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-
-            // Trimming turns whitespace-only input into "", which shows dialog 2, the material-ID
-            // prompt.
-            mSearchID = mSearchText.getText().toString().trim();
-
-            if (mSearchID.equals("") || mSearchID == null) {
-                mActivity.showDialog(2);
-            } else {
-                getBorrowList();
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter (or a scanner ending its input) sends a down and an up event; only the
+        // down starts a search, and the up is consumed too so it adds no newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+
+        // Trimming turns whitespace-only input into "", which shows dialog 2, the material-ID
+        // prompt.
+        mSearchID = mSearchText.getText().toString().trim();
+
+        if (mSearchID.equals("") || mSearchID == null) {
+            mActivity.showDialog(2);
+        } else {
+            getBorrowList();
         }
     }
 
     private void getBorrowList() {
         GetBorrowListTask getBorrowListTask = new GetBorrowListTask();
-        // A fresh task per click, since an AsyncTask can run only once; it reads mSearchID rather
-        // than parameters.
+        // A fresh task per search, from the button or the keyboard, since an AsyncTask can run
+        // only once; it reads mSearchID rather than parameters.
         getBorrowListTask.execute();
     }
 
